Each PARAM entry is split into alternatives. Constants and rules that depend on an earlier argument are modelled as two classes behind an interface. Both do the same job: produce a standard or null. The rule class also reads the builder's shared argStds array behind the scenes, so it cannot be understood or tested without a whole builder.

I want the token handling consolidated and the dependency on earlier identifications made explicit. Resolved standards, fallbacks, "?" and "Unknown" results, and behaviour on malformed entries must all stay exactly as they are.

Every argument of the pattern comes from one PARAM entry. The Argument constructor splits it on ";" into tokens. A token starting with a digit becomes a RuleBasedArg and anything else becomes a ConstantArg, both behind the ArgToken interface. Argument.getStandard walks the tokens and returns the first non-null standard. getArgs passes that standard to MessageIdentifier, stores the identification in argStds[i] and fills the MessageFormat arguments.

The two implementations are near duplicates of one idea: "give me a standard, maybe null". ConstantArg is a rule whose condition always holds. Splitting it across an interface and two classes costs about forty lines. The dispatch on the first character also sits in the Argument constructor, away from the parsing code it chooses between.

The less obvious problem is in RuleBasedArg.getStandard, which reads argStds[this.argNumber]. That is the outer instance's field, reached through the implicit reference a non-static inner class carries. Nothing in the signature says a rule depends on earlier identifications, and a rule cannot exist without a ContextMessageBuilder behind it. The top-of-file comment and the field comment explain this coupling in prose precisely because the code does not show it.

I want one private static nested class, keeping the name ArgToken, with four fields: argNumber, refValue, refStd and elseStd. A constant becomes an instance with argNumber -1 and the constant text in refStd. A static parse method takes over both the digit check and the tokenizing on "|#$". getStandard takes the array of known identifications as a parameter. For a constant it returns refStd. For a rule it compares refValue with known[argNumber] and returns refStd or elseStd.

The -1 sentinel is safe because parse only treats a token as a rule when its first character is a digit. The delimiters "|", "#" and "$" are not digits, so the first sub-token also starts with a digit. Integer.parseInt then yields a non-negative number or throws NumberFormatException, and no rule can end up with a negative argNumber and be mistaken for a constant.

Another option is to keep the interface and just add a parameter to both classes. That leaves the duplication, and ConstantArg would ignore its argument. I could also drop the field and build a fresh local array inside getArgs. That changes behaviour, though. Today argStds survives between calls, so a rule that points at its own index or a later one sees the identification from the previous message. A local array would give it null. The task asks for no behavioural change, so getArgs keeps the field and simply passes it along.

Argument.getStandard gains the same parameter and forwards it to each token. getArgs calls arg.getStandard(argStds). The Argument constructor shrinks to adding ArgToken.parse(tokenizer.nextToken()) for every token. I leave Argument as an inner class: nothing about it needs changing for this, and filterParams still constructs it the same way.

Exceptions have to keep their timing. In the old RuleBasedArg constructor, a malformed rule threw NumberFormatException or NoSuchElementException while the Argument was being built. That happened inside filterParams, under init, inside the constructor's try, so it was only logged at debug level. parse runs at the same moment, from the same Argument constructor, and tokenizes in the same order, so the same exceptions escape to the same catch. Rules that point past the last argument still throw ArrayIndexOutOfBoundsException from getStandard. getArgs catches that and yields "Unknown", as before.

Take PARAM1 = "0|A|S1|S2;S3" where argument 0 identified as "A". Under the present code, the first token builds a RuleBasedArg(0, "A", "S1", "S2"). Its getStandard reads argStds[0] = "A" and returns "S1", so MessageIdentifier gets "S1". Under the new code, parse yields the same four values and getStandard(argStds) compares "A" with known[0] and returns "S1". If argument 0 had identified as "B", both versions return "S2" and the trailing constant "S3" is never reached.

With PARAM1 = "0|A|S1;S3" and argument 0 as "B", the rule has no elseStd and gives null today, so Argument.getStandard moves on to the ConstantArg and returns "S3". In the new version the rule token again gives null and the second token, parsed with argNumber -1, returns refStd "S3". If MessageIdentifier returns null for it, the argument still shows as "?".

Callers see nothing different. TrafficLogger and FileSenderEndpoint only construct the builder with a name and call getMessage, whose signatures and results are untouched. All of the affected types are private to the builder. The only comments that go stale are the header sentence and the argStds field comment, which describe the field as carrying values to the rules. I reword both to say that getArgs records identifications there and hands the array to the argument rules.

A test should pin down resolution through a small properties resource. Cover a constant-only argument, a rule whose reference matches, a rule whose reference does not match with and without elseStd, and a constant fallback after a rule. It should also check that an out-of-range argNumber gives "Unknown" and that a malformed rule like "5" still lets the builder be constructed. Because ArgToken no longer reaches into the builder, its parse and getStandard can also be checked directly against a hand-made array, for example {"A"} and {"B"}.

The result replaces an interface and two classes with one class of one parsing path. The data flow between earlier identifications and later rules now appears in method signatures rather than in comments, and the stored array and its reuse across messages stay exactly as they were.

@@ -2,9 +2,9 @@
  * Builds a text from a pattern and argument rules read from the properties resource named after
  * the prefix. The constructor loads PATTERN and the PARAM entries. getMessage then asks
  * MessageIdentifier for one identification per argument, formats them into the pattern with
- * MessageFormat, and passes the result through IntegratorUtil.evalFileName. argStds carries each
- * identification from getArgs to rules that depend on an earlier argument. Without a pattern, both
- * getMessage methods return null.
+ * MessageFormat, and passes the result through IntegratorUtil.evalFileName. getArgs records each
+ * identification in argStds and hands that array to the argument rules, so a rule can depend on an
+ * earlier argument. Without a pattern, both getMessage methods return null.
  */
 package com.telnolia.integrator;
 
@@ -28,7 +28,8 @@
 	private final transient ArrayList<Argument> alArgs = new ArrayList<Argument>();
 	/**
 	 * Latest identification per argument index; it is sized in filterParams and filled in index
-	 * order by getArgs, so a rule can read the values of earlier arguments.
+	 * order by getArgs, which passes it to each argument so a rule can read the values of earlier
+	 * arguments.
 	 */
 	private transient String[] argStds;
 	
@@ -99,7 +100,7 @@
 		for(int i = 0; i < args.length; i++) {
 			try {
 				Argument arg = alArgs.get(i);
-				String msgId = msgIdent.getIdentification(arg.getStandard(), msg);
+				String msgId = msgIdent.getIdentification(arg.getStandard(argStds), msg);
 				argStds[i] = msgId;
 				args[i] = msgId == null ? "?" : msgId;
 			} catch(Exception e) {
@@ -109,42 +110,47 @@
 		return args;
 	}
 	
-	private interface ArgToken {
-		String getStandard();
-	}
+	/**
+	 * One alternative of an argument: either a constant standard, or a rule that gives refStd when
+	 * the identification of argument argNumber equals refValue and elseStd (possibly null)
+	 * otherwise.
+	 */
+	private static final class ArgToken {
 		
-	private class RuleBasedArg implements ArgToken {
-		
+		/** Index of the argument the rule looks at, or -1 for a constant. */
 		private final transient int argNumber;
 		private final transient String refValue;
 		private final transient String refStd;
 		private final transient String elseStd;
 		
-		public RuleBasedArg(String val) {
+		private ArgToken(int argNumber, String refValue, String refStd, String elseStd) {
+			this.argNumber = argNumber;
+			this.refValue = refValue;
+			this.refStd = refStd;
+			this.elseStd = elseStd;
+		}
+
+		static ArgToken parse(String token) {
+			if (!Character.isDigit(token.charAt(0))) {
+				return new ArgToken(-1, null, token, null);
+			}
 			// A token such as "0|A|S1|S2" gives argNumber 0, refValue "A", refStd "S1" and the
 			// optional elseStd "S2".
-			StringTokenizer st = new StringTokenizer(val, "|#$");
-			this.argNumber = Integer.parseInt(st.nextToken());
-			this.refValue = st.nextToken();
-			this.refStd = st.nextToken();
-			this.elseStd = st.hasMoreTokens() ? st.nextToken() : null;
+			StringTokenizer st = new StringTokenizer(token, "|#$");
+			int argNumber = Integer.parseInt(st.nextToken());
+			String refValue = st.nextToken();
+			String refStd = st.nextToken();
+			String elseStd = st.hasMoreTokens() ? st.nextToken() : null;
+			return new ArgToken(argNumber, refValue, refStd, elseStd);
 		}
 
-		public String getStandard() {
-			String otherVal = argStds[this.argNumber];
-			return this.refValue.equals(otherVal)? this.refStd : this.elseStd;
+		String getStandard(String[] known) {
+			if (this.argNumber < 0) {
+				return this.refStd;
+			}
+			return this.refValue.equals(known[this.argNumber])? this.refStd : this.elseStd;
 		}
 
-	}
-	
-	private class ConstantArg implements ArgToken {
-		private final transient String std;
-		public ConstantArg(String arg) {
-			this.std = arg;
-		}
-		public String getStandard() {
-			return this.std;
-		}
 	}
 	
 	private class Argument {
@@ -152,25 +158,18 @@
 		public Argument(String value) {
 			StringTokenizer tokenizer = new StringTokenizer(value, ";");
 			while(tokenizer.hasMoreTokens()) {
-				final String token = tokenizer.nextToken();
-				ArgToken argToken;
-				if (Character.isDigit(token.charAt(0))) {
-					argToken = new RuleBasedArg(token);
-				} else {
-					argToken = new ConstantArg(token);
-				}
-				this.argTokens.add(argToken);
+				this.argTokens.add(ArgToken.parse(tokenizer.nextToken()));
 			}
 		}
 		
-		public String getStandard() {
+		public String getStandard(String[] known) {
 			String std = null;
 			int i = 0;
 			// Returns the first non-null standard among the tokens, so a constant placed after a
 			// rule acts as its fallback.
 			while (i < this.argTokens.size() && std == null) {
 				ArgToken argToken = argTokens.get(i);
-				std = argToken.getStandard();
+				std = argToken.getStandard(known);
 				i++;
 			}
 			return std;
